Every cheat sheet in the app shares a single lock for its collections, so reading one sheet's cheats can wait on a read or replacement in an unrelated sheet. That lock covers only the references. The cheat and background lists it hands out are plain lists that callers fill directly, with no protection at all. Sheets should be independent of each other, and the two lists a new sheet starts with should tolerate adds and single reads from several threads. Existing callers must keep working unchanged, including adding through the getters, and any list passed to a setter must still come back as is.

The sheet keeps four collection references: Cheats, Backgrounds, ImageTypedCheats and TypedCheats. Every getter and setter for them enters a block on mLock, and mLock is static. There is therefore one monitor for the whole class, although no state behind it is shared between sheets. Each reference belongs to exactly one instance.

The first consequence is needless coupling. If one thread is inside setCheats on a pasta sheet, another thread calling getBackgrounds on a completely different sheet has to wait. The sections are tiny, so I don't expect this to be a visible delay, but the dependency has no purpose and it misleads anyone trying to work out what the lock is for.

The second consequence matters more. The comment on mLock says it guards the references and not their contents, and the code agrees. getCheats takes the lock, reads the field, releases the lock and returns the live list. Whatever the caller then does to that list happens outside any lock. The constructor supplies a plain ArrayList for both Cheats and Backgrounds, so the part that really changes after construction is the unprotected part.

That usage is the normal one. WWCheatSheets fills a sheet with getBackgrounds().add and getCheats().add, and WWCheatSheetView reads with getCheats().get(position). If loading and display ever run on different threads, which I can't rule out from this class, the synchronized getters look like protection and provide very little of it.

For the references I want the narrowest lock that matches the state, which is the instance. Declaring the eight accessors synchronized does that and lets mLock disappear. The bodies shrink to a plain assignment or return. Simply dropping static from mLock would also separate the sheets, but it would keep a lock object and a nested block in every accessor for no gain. Using the sheet's own monitor has a small bonus too: because it is reentrant, a caller that must replace several collections in one step can hold the sheet while calling the setters, and nobody reads a half-replaced set through the getters meanwhile.

I also considered volatile fields with no locking. A volatile read would publish the reference well enough, but it would lose something the present code gives by accident. When a loader adds to a grouping and then calls another accessor on the same sheet, the lock release in that call makes the earlier addition visible to a later reader of that sheet. Synchronized methods keep that ordering within a sheet; volatile getters would not. Ordering that arises only because a different sheet was touched does go away, and nothing should have been leaning on that.

For the list contents, the constructor can wrap each ArrayList with Collections.synchronizedList. Callers add through the getter after the sheet's monitor is released, so the list has to do its own locking. The alternative of returning copies from the getters is out, because getCheats().add would then fill a throwaway list and the sheet would stay empty. A copy-on-write list would make iteration safe, but it copies the array on every add and its iterators don't support removal, which is a larger change of behaviour than this needs.

Take a new sheet and two threads that each call getCheats().add once with a different cheat. Today both may see size 0 inside the ArrayList and write to the same slot, so the list can end with one cheat and the other lost. With the wrapped list the two adds run one after the other and size() is 2. For a single thread nothing differs: after one add, size() is 1 and get(0) returns that cheat, both now and afterwards.

The second case is two sheets, A and B. Today a thread inside A.setCheats holds mLock, so B.getCheats blocks until it leaves. With synchronized methods the first thread holds A's monitor and the second takes B's, so neither waits. Two threads on A still exclude each other, which is the part worth keeping.

There are limits, and the comments should state them. A synchronized list covers single calls only. Walking it with an iterator while another thread adds can still fail, so such a caller must synchronize on the list for the whole loop. Checking size() and then calling get is likewise two separate steps. I leave lists given to setCheats or setBackgrounds unwrapped, because the getter returns that very object today and a caller may keep its own reference. The two WWTypedCheats groupings also keep their present status: their references are guarded, their contents are not. Guarding those belongs in that class.

Compatibility looks good. The signatures keep List as the type, and the groupings are still created empty in the constructor. The one thing that could break is code casting the result of getCheats or getBackgrounds to ArrayList, since the wrapper is not one. That still has to be checked across the program, as does any code that already synchronizes on a sheet object, because it would now share a monitor with these accessors. The class comment has to change as well, since it describes the static lock.

A test should pin several things. Cheats added through getCheats() and getBackgrounds() must be there on the next call, in the order added. A list passed to setCheats must come back as the same object. Many adds from several threads into a fresh sheet must leave exactly that many entries. Finally, while one thread holds sheet A's monitor, a getter on sheet B must return promptly; a short timeout in the test is enough to catch a shared lock coming back.

@@ -1,21 +1,23 @@
 /*
  * Describes one cheat sheet: its type, titles, image base name, points and class name, plus lists
  * of cheats and backgrounds and two WWTypedCheats groupings, all created empty in the constructor.
- * The collection fields are read and replaced under one static lock shared by every instance. The
- * lists and groupings themselves are handed out live, so callers add to them directly.
+ * The four collection references are read and replaced under the monitor of the sheet itself, so
+ * one sheet never waits for another. The lists and groupings are handed out live, so callers add
+ * to them directly. The two lists made in the constructor are synchronized lists; the contents of
+ * the groupings are not guarded here.
  */
 package com.belvarex.mobile.model.legacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCheatSheet {
 	
-	/**
-	 * Guards only the assignment and read of the four collection references, not their contents.
+	/*
+	 * The four collection references. Use them only through their synchronized accessors. A caller
+	 * that replaces several of them in one step can hold the sheet's monitor around the setters.
 	 */
-	private static final Object mLock = new Object();
-	
 	private List<WWCheat> Cheats = null;
 	private List<WWCheat> Backgrounds = null;
 	private WWTypedCheats ImageTypedCheats = null;
@@ -37,8 +39,10 @@
 		setImage(_menuimage);
 		setPoints(_points);
 		setClassname(_classname);
-		setCheats(new ArrayList<WWCheat>());
-		setBackgrounds(new ArrayList<WWCheat>());
+		// Callers fill these lists through the getters, after the sheet's monitor is released, so
+		// each list has to do its own locking.
+		setCheats(Collections.synchronizedList(new ArrayList<WWCheat>()));
+		setBackgrounds(Collections.synchronizedList(new ArrayList<WWCheat>()));
 		setTypedCheats(new WWTypedCheats());
 		setImageTypedCheats(new WWTypedCheats());
 	}
@@ -48,28 +52,20 @@
 		return title;
 	}
 	
-	public void setImageTypedCheats(WWTypedCheats _imgtypecheats) {
-		synchronized(mLock) {
-			ImageTypedCheats = _imgtypecheats;
-		}
+	public synchronized void setImageTypedCheats(WWTypedCheats _imgtypecheats) {
+		ImageTypedCheats = _imgtypecheats;
 	}
 	
-	public WWTypedCheats getImageTypedCheats() {
-		synchronized(mLock) {
-			return ImageTypedCheats;
-		}
+	public synchronized WWTypedCheats getImageTypedCheats() {
+		return ImageTypedCheats;
 	}
 
-	public void setTypedCheats(WWTypedCheats _typecheats) {
-		synchronized(mLock) {
-			TypedCheats = _typecheats;
-		}
+	public synchronized void setTypedCheats(WWTypedCheats _typecheats) {
+		TypedCheats = _typecheats;
 	}
 	
-	public WWTypedCheats getTypedCheats() {
-		synchronized(mLock) {
-			return TypedCheats;
-		}
+	public synchronized WWTypedCheats getTypedCheats() {
+		return TypedCheats;
 	}
 
 	public String getType() { return type; }
@@ -106,13 +102,35 @@
 	
 	public String getPoints() { return points;	}
 	
-	public void setCheats(List<WWCheat> _cheats) { synchronized(mLock) { Cheats = _cheats; } }
+	/**
+	 * Replaces the list of cheats. The list is kept as it is, not copied or wrapped, so one that
+	 * several threads use must be thread-safe already.
+	 */
+	public synchronized void setCheats(List<WWCheat> _cheats) {
+		Cheats = _cheats;
+	}
 	
-	public List<WWCheat> getCheats() { synchronized(mLock) { return Cheats; } }
+	/**
+	 * Returns the live list of cheats. Single calls on the list a new sheet starts with are safe
+	 * from any thread; to iterate while others may add, synchronize on the list for the whole loop.
+	 */
+	public synchronized List<WWCheat> getCheats() {
+		return Cheats;
+	}
 
-	public void setBackgrounds(List<WWCheat> _backgrounds) { synchronized(mLock) { Backgrounds = _backgrounds; } }
+	/**
+	 * Replaces the list of backgrounds, on the same terms as {@link #setCheats(List)}.
+	 */
+	public synchronized void setBackgrounds(List<WWCheat> _backgrounds) {
+		Backgrounds = _backgrounds;
+	}
 	
-	public List<WWCheat> getBackgrounds() { synchronized(mLock) { return Backgrounds; } }
+	/**
+	 * Returns the live list of backgrounds, on the same terms as {@link #getCheats()}.
+	 */
+	public synchronized List<WWCheat> getBackgrounds() {
+		return Backgrounds;
+	}
 	
 	public void setIcon(String _icon) { icon = _icon;	}
 
